Hiding or showing a piece of content for a user needs a full builder chain that ends in setVisibility(false) or setVisibility(true). A bare boolean at the call site does not say which action is meant, and it is easy to pass the wrong value. These two requests are the only things this class sends.

Give callers a way to say "hide this container for this user" or "show it" directly. The existing builder must keep working unchanged, the same validation must still run, and the JSON sent to the service must be identical.

Users should be able to call hide and show, both in a one-line form and on the builder.

Today every request goes through ContentVisibility.Builder. A caller sets userId, containerId and visibility. build() then creates a ModelValidator on the builder and throws IllegalArgumentException if validate() fails. Otherwise it calls the private constructor. updateContentVisibility serializes the instance with Gson and passes it to UserHistoryConnection.UpdateApi with the "visibility" endpoint.

The request has a single boolean payload, and a caller expresses intent only through that flag. The program builds these requests in at least two places. One is an adapter in the UI. The other is a library test that chains setUserId, setContainerId, setVisibility(false), build and updateContentVisibility on one line. It then repeats the same chain with setVisibility(true). "false" in the middle of a long chain is an easy value to get wrong, and it reads poorly.

I want two small conveniences, and both only route into what already exists.

The first is a pair of static factories, ContentVisibility.hide(userId, containerId) and ContentVisibility.show(userId, containerId). Each creates a Builder, sets the two ids, picks the flag and calls build(). That build() is the same one that runs the validator and throws IllegalArgumentException on failure, so the static route cannot get around the check. If the ids are bad, a factory call fails exactly as the equivalent builder chain does.

The second is hide() and show() on the Builder itself, each just returning setVisibility(false) or setVisibility(true). This helps callers who assemble the request in steps, probably as the adapter does, and who still want the action named. Because they delegate to setVisibility, the flag ends up in the same builder field. The private constructor copies it across unchanged.

I considered going the other way and changing setVisibility into an enum-like parameter, or dropping the setter. That would break every existing call that passes a boolean. Both existing users pass literals to setVisibility, and those calls must keep compiling and behaving the same. So the setter stays, and I only add a short doc comment on it pointing to the named shortcuts.

I also considered a single toggle method that flips the flag on an already built request. It would work on an instance rather than stating intent, and it comes close to a copy method, which this class does not need. Naming the two real actions matches what the endpoint actually does.

Nothing about the wire format changes. Gson writes the instance fields under their serialized names in declaration order and skips the static URL_VISIBILITY. The new static methods add no instance state, so nothing new lands in the JSON. Take the example ContentVisibility.hide("u-lib", "m-harbour"). It gives the same object as new Builder().setUserId("u-lib").setContainerId("m-harbour").setVisibility(false).build(), and both serialize to {"UserId":"u-lib","ContainerId":"m-harbour","Visibility":false}. Likewise show("u-lib", "m-harbour") gives "Visibility":true, the same as the second chain in the test.

There are a few edge cases. Calling hide() and then show() on one Builder simply leaves the last value, just as two setVisibility calls do now. Passing null ids to a static factory reaches build() and the ModelValidator, so it is rejected or accepted the same way as today. I am not adding a separate null check, because the validator is where that decision already lives. A small point about names: the Builder's no-argument hide() and the outer class's two-argument static hide live in different classes. Inside the factory the call is qualified on the builder instance, so there is no ambiguity. The header comment describes the Builder/build() path as the only way in, so I extend it to say that the factories and shortcuts use that same path. I also give the Builder class a short doc comment.

A test should check that hide and show from the factories serialize to the same JSON as the explicit builder chains with false and true. It should check that Builder.hide() and Builder.show() set the flag to false and true. It should also check that a factory call which fails validation throws IllegalArgumentException, just like the builder. The existing test lines that chain setVisibility stay valid as written, so they also confirm that the original path still works.

@@ -1,7 +1,9 @@
 /*
  * Builds a request naming a user, a container and a visibility flag, and sends it to the update
  * service. Callers set the values on the nested Builder, whose build() runs a reflection check
- * before calling the private constructor. updateContentVisibility then serializes the instance to
+ * before calling the private constructor; the static hide and show factories, and the Builder's
+ * hide() and show() shortcuts, go through the same build() path. updateContentVisibility then
+ * serializes the instance to
  * JSON and hands it to the update connection, along with the visibility endpoint and the class's
  * simple name.
  */
@@ -22,6 +24,32 @@
 public class ContentVisibility {
 
     private static final String URL_VISIBILITY = "visibility";
+
+    /**
+     * Returns a request that hides the given container for the given user. Equivalent to a
+     * Builder chain with setVisibility(false); the same validation runs in build().
+     */
+    @NonNull
+    public static ContentVisibility hide(String userId, String containerId) {
+        return new Builder()
+                .setUserId(userId)
+                .setContainerId(containerId)
+                .hide()
+                .build();
+    }
+
+    /**
+     * Returns a request that shows the given container for the given user. Equivalent to a
+     * Builder chain with setVisibility(true); the same validation runs in build().
+     */
+    @NonNull
+    public static ContentVisibility show(String userId, String containerId) {
+        return new Builder()
+                .setUserId(userId)
+                .setContainerId(containerId)
+                .show()
+                .build();
+    }
 
     @Required
     @SerializedName("UserId")
@@ -52,6 +80,10 @@
         visibility = builder.visibility;
     }
 
+    /**
+     * Collects the user, container and visibility for a request. The flag can be given as a
+     * boolean through setVisibility or named through hide() and show().
+     */
     public static class Builder {
 
         private String containerId;
@@ -70,10 +102,30 @@
             return this;
         }
 
+        /**
+         * Sets the visibility flag directly; hide() and show() are named shortcuts for false and
+         * true.
+         */
         @NonNull
         public Builder setVisibility(boolean visibility) {
             this.visibility = visibility;
             return this;
+        }
+
+        /**
+         * Marks the request as hiding the container; same as setVisibility(false).
+         */
+        @NonNull
+        public Builder hide() {
+            return setVisibility(false);
+        }
+
+        /**
+         * Marks the request as showing the container; same as setVisibility(true).
+         */
+        @NonNull
+        public Builder show() {
+            return setVisibility(true);
         }
 
         @NonNull
